When a connection attempt fails, the precise outcome exists only while the failure is being handled. It is broadcast once, and failure reasons without a status of their own all become CONNECTION_FAILED, so the actual reason is lost. Code that was not listening at that moment cannot find out what went wrong. Make the most recent failed attempt available to the rest of the program afterwards: status, failure code, original reason, network, connection mode and end time. Cover pre-auth results too, and never present an older attempt as the current one. Broadcasts, events and recorded metrics must stay as they are.

ConnectionFailedState is the point where everything about a failed attempt comes together: the payload with its code and reason, the network, the mode, and the moment the attempt ended. Today it passes that on as broadcasts and accumulator entries and then moves on. Nothing in the state itself keeps the outcome, so a component that starts listening late, or a screen that opens after the broadcast, has nothing to ask.

There is also a loss of detail inside the mapping. The switch over the association failure reason gives WIFI_KEY_INVALID its own status, but the default branch turns every reason without a case into ConnectionStatus.CONNECTION_FAILED. Two different unlisted reasons therefore look identical once the switch is done. The failure code may tell them apart, but the reason is the more readable fact, and it is dropped.

The direct answer is to let the state remember the last failed attempt and expose it through a getter. I want one small immutable value, FailedAttempt, rather than several separate getters on the state. With separate getters a reader could take the status of one failure and the code of the next if a new attempt fails in between. With a single reference, whatever the reader gets belongs to one attempt.

An alternative is to put the reason into the accumulators, since the end time already goes there. I decide against it. Those entries are named and, going by the comment about clean serialization, probably written out for something else to read. Adding a leaf would alter that output to solve a problem that is purely in-process. Extending the broadcast would not help either, because a broadcast is still gone for anyone who was not listening.

The raw reason I keep as text, using String.valueOf on what the payload returns. This serves both kinds of payload with one field: for an association failure it is the failure reason, and for a pre-auth result it is that result. It also avoids tying readers of the summary to two different reason types when the mapped status is already there for decisions. The text is meant for display and diagnosis, and the comment on the getter says so.

The end time deserves some care. markConnectionEnded reads the clock inside the expression that builds the ConnectionEndTimeMillis leaf, so the value is not available afterwards. If the summary read the clock again, it could differ by a few milliseconds from the recorded metric, which would be irritating when matching one against the other. So I read it once into attemptEndMillis, write the leaf from that, and let the summary use the same number. The leaf still holds the current time at the same point in the sequence.

A field is the plain way to carry that value, because markConnectionEnded is called from a method that returns nothing to the association failure path. Both branches there call markConnectionEnded, so for 802.1X and other networks alike the field is fresh by the time the summary is built. A subclass that replaced that step without recording an end time would leave an older value behind; whether any such subclass exists still has to be checked, though I think it unlikely.

The pre-auth path has its own copy of the end time statements, and it sets the status before the leaves, whereas markConnectionEnded sets it after them. Folding the two together would be tempting, but it would change the order in which entries are made, so I leave the sequence alone and only capture the time. The code 23009 is now needed twice, once for the recorded status and once for the summary, so it becomes PRE_AUTH_RESULT_CODE to keep the two from drifting apart.

A pre-auth result of ASSOCIATE is not a failure in the everyday sense, since the class comment says a walled-garden event follows. The state nevertheless records an end time and the 23009 code for it, exactly as for DISCONNECT. I therefore remember it as well, with PRE_AUTH_RESULT_ACTION as the status and the result as the reason, so a reader can distinguish the cases instead of finding an unexplained gap.

Timing matters in two ways. The summary has to be in place before the broadcast, because a receiver may react by asking for it. For pre-auth results I store it directly before the PRE_AUTH_RESULT_ACTION broadcast, and for association failures immediately after the status has been mapped. Secondly, the old summary must go when the state is entered again. If entry happens with a null payload, the code has no network to report and only posts DisconnectDoneEvent; without a reset, the getter would then still describe the previous failure as if it were this one.

So onEnter clears the reference before looking at the payload. The consequence is that the getter returns null before any failure, after an entry with no payload or one of an unhandled type, and briefly while a new failure is being processed. A later successful connection does not clear it, because this state is not involved in that; the end time lets a reader judge how old the information is. I prefer that to adding a reset method that nobody calls yet.

The getter will probably be used from a thread other than the one driving the state machine, so the reference is volatile and every field of FailedAttempt is final. The network is held by reference rather than copied, which means later changes to that object show through. That is one object kept alive until the next failure, which seems a fair price, and the comment on the getter mentions it.

Take a WIFI_KEY_INVALID failure with code 17. At present it maps to the WIFI_KEY_INVALID status and nothing can be queried later. With the new lines the getter gives status WIFI_KEY_INVALID, code 17, the reason's own text, and the same milliseconds as the leaf. For a reason without a case, also with code 17, the status remains CONNECTION_FAILED as today, but the reason text now says which one it was. A pre-auth ASSOCIATE gives PRE_AUTH_RESULT_ACTION, 23009 and the text of ASSOCIATE.

Tests should pin down these three outcomes, plus the equality between the summary's end time and the ConnectionEndTimeMillis leaf in the state's accumulator. One more should run a failure followed by an entry with a null payload and expect null from the getter. A check made from inside a fake broadcast receiver would confirm that the summary is already there when the status goes out. The sequence of broadcasts and posted events should be asserted unchanged alongside.

@@ -6,7 +6,9 @@
  * then broadcasts the status and the result, may remove or disable the network config, broadcasts
  * DISCONNECTED and posts DisconnectDoneEvent. For pre-auth results it records status and end
  * times, broadcasts PRE_AUTH_RESULT_ACTION, and then posts a disconnect request for DISCONNECT or
- * a walled-garden event for ASSOCIATE.
+ * a walled-garden event for ASSOCIATE. In both cases the outcome is also kept, before it is
+ * broadcast, as the last failed attempt, which other code can ask for until the state is
+ * entered again.
  */
 package com.sollevel.conn.states;
 
@@ -34,8 +36,26 @@
 
 public class ConnectionFailedState extends ConnectionState {
 
+    // Failure code recorded when an attempt ends with a pre-auth result.
+    private static final int PRE_AUTH_RESULT_CODE = 23009;
+
+    // The value last written as ConnectionEndTimeMillis to the state's accumulator.
+    private long attemptEndMillis;
+
+    // Volatile because it may be read from outside the state machine's thread.
+    private volatile FailedAttempt lastFailedAttempt;
+
     public ConnectionFailedState(ConnectionManager connectionManager) {
         super("ConnectionFailedState", connectionManager);
+    }
+
+    /**
+     * Returns the outcome handled by the most recent entry into this state. It is null if there
+     * was no entry yet, or if the most recent one had no payload or an unknown one. A later
+     * successful connection does not clear it; use the end time to judge its age.
+     */
+    public FailedAttempt getLastFailedAttempt() {
+        return lastFailedAttempt;
     }
 
     /**
@@ -47,8 +67,9 @@
         super.addLeafAccumulator(new LeafAccumulator(
             "ConnectionEndTime", currTime));
         // Add millisecond epoch time value also for clean serialization...
+        attemptEndMillis = System.currentTimeMillis();
         super.addLeafAccumulator(new LeafAccumulator(
-                "ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+                "ConnectionEndTimeMillis", Long.toString(attemptEndMillis)));
         super.setConnectionStatus(Integer.parseInt("0"), failureCode);
     }
 
@@ -67,14 +88,18 @@
             ConnectionTracker.getInstance(context).addSessionId(getAccumulator(), sessionAcc, sessionId);
         }
 
-        // set connection status to 23009
-        super.setConnectionStatus(0, 23009);
+        // set connection status to the pre-auth result code
+        super.setConnectionStatus(0, PRE_AUTH_RESULT_CODE);
         // Set connection end time values...
         super.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime",
                 TimeUtils.getCurrentTime()));
         // Add millisecond epoch time value also for clean serialization...
+        attemptEndMillis = System.currentTimeMillis();
         super.addLeafAccumulator(new LeafAccumulator(
-                "ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+                "ConnectionEndTimeMillis", Long.toString(attemptEndMillis)));
+        // Keep the outcome first, so that a receiver of the broadcast can already ask for it.
+        rememberFailedAttempt(ConnectionStatus.PRE_AUTH_RESULT_ACTION, PRE_AUTH_RESULT_CODE,
+                String.valueOf(preauthResult), network, preAuthPayload.getConnectionMode());
         // broadcast connection status
         super.broadcastConnectionEvent(ConnectionStatus.PRE_AUTH_RESULT_ACTION, preAuthPayload.getNetwork());
 
@@ -143,6 +168,8 @@
     public void onEnter() {
         super.onEnter();
         JsonLogger.d(logTag, getName(), " enter");
+        // Forget the previous attempt, so that it is never taken for the one handled now.
+        lastFailedAttempt = null;
         Payload p = super.getPayload();
         // Without a payload there is no network to report, so DisconnectDoneEvent is posted with a
         // null network and the session manager's connect mode.
@@ -204,6 +231,11 @@
                 break;
             }
         }
+
+        // Keep the outcome before it is broadcast. The reason is kept next to the status because
+        // several reasons can share CONNECTION_FAILED.
+        rememberFailedAttempt(connectionStatus, failureCode,
+                String.valueOf(p.getAssociationFailureReason()), network, connectionMode);
 
         // This block runs for automatic or user connections, and for LOGIN_FAILED in any mode. For
         // example, an OS_CONN attempt failing with ASSOCIATION_FAILED skips it, while one failing
@@ -292,4 +324,77 @@
 
     }
 
+    /**
+     * Replaces the last failed attempt. The end time is the one already written to the state's
+     * accumulator, so this is called after the end time has been recorded.
+     */
+    private void rememberFailedAttempt(ConnectionStatus status, int failureCode, String reason,
+            WifiNetwork network, ConnectionMode connectionMode) {
+        lastFailedAttempt = new FailedAttempt(status, failureCode, reason, network,
+                connectionMode, attemptEndMillis);
+    }
+
+    /**
+     * The outcome of one attempt handled by this state. All values belong to the same attempt.
+     */
+    public static final class FailedAttempt {
+
+        private final ConnectionStatus status;
+        private final int failureCode;
+        private final String reason;
+        private final WifiNetwork network;
+        private final ConnectionMode connectionMode;
+        private final long endTimeMillis;
+
+        private FailedAttempt(ConnectionStatus status, int failureCode, String reason,
+                WifiNetwork network, ConnectionMode connectionMode, long endTimeMillis) {
+            this.status = status;
+            this.failureCode = failureCode;
+            this.reason = reason;
+            this.network = network;
+            this.connectionMode = connectionMode;
+            this.endTimeMillis = endTimeMillis;
+        }
+
+        /**
+         * The specific status of the attempt, or PRE_AUTH_RESULT_ACTION for a pre-auth result.
+         */
+        public ConnectionStatus getStatus() {
+            return status;
+        }
+
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        /**
+         * The association failure reason or the pre-auth result as text, for display and
+         * diagnosis. Decisions should use the status.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The network of the attempt itself, not a copy of it.
+         */
+        public WifiNetwork getNetwork() {
+            return network;
+        }
+
+        /**
+         * The connection mode given by the payload.
+         */
+        public ConnectionMode getConnectionMode() {
+            return connectionMode;
+        }
+
+        /**
+         * Epoch milliseconds, equal to ConnectionEndTimeMillis in the state's accumulator.
+         */
+        public long getEndTimeMillis() {
+            return endTimeMillis;
+        }
+    }
+
 }
